When someone scans a box on the home screen without being logged in, the login prompt appears and the scan is forgotten. After logging in they are back on the home screen with nothing happening, and have to find the button and scan the same box again.

Please let the interrupted scan carry on by itself, once, when the user returns to the home screen logged in. It should not surprise anyone later: a scan older than five minutes, or one followed by a press on any home button, should be dropped. Scans by logged-in users must behave as now.

The loss happens in the branch that finds an empty session. It calls BaseApplication.showLoginDialog(getContext()) and returns. At that moment the method holds everything needed to finish the job, namely requestCode and bleContent, but both are only parameters, so they vanish with the return. Nothing in the fragment's fields records that a scan was under way, and onResume does no more than log and restart the banner loop. Logging in therefore cannot lead anywhere, and the only way forward is another scan.

What I need is a small memory of one scan and a moment at which to replay it. The natural moment is onResume: the login prompt most likely leads to a separate login screen, and coming back from that resumes this fragment. I still have to check that the session is already set by then. If login can finish without the fragment ever pausing, the scan waits until the next resume rather than continuing at once, which is acceptable but less smooth.

The obvious alternative is a callback from the login dialog. That means changing showLoginDialog, which belongs to the application class and probably serves other screens too. Another is to launch login from here for a result, but that would duplicate what the dialog already decides. Keeping the scan inside the fragment leaves both untouched, and replaying it through scanRouterActivity means the routing is not written twice. A replayed scan meets the same checks as a fresh one.

There is one ordering trap. Android delivers onActivityResult before onResume, so the first resume after the scanner closes comes right after the login prompt has been requested, with the session still empty. A simple rule of consuming or discarding the scan at the next resume would throw it away before the user has typed anything. So an empty session in onResume must mean keep waiting, not give up. The same rule covers a login that passes through several screens and resumes the fragment in between.

Waiting without end would be worse than the present behaviour, though. Somebody could dismiss the prompt, log in much later for another reason, and suddenly see an order screen for a box they walked away from. Two limits prevent that. The scan carries the time it was stored and is discarded after five minutes, which is generous for a login but short enough that the user probably still stands at the box. Pressing any home button also discards it, since that shows the user has moved on to something else. I put that at the top of onItemClick so it applies to every button, not only those that open the scanner.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps and is unaffected when the user or the network changes the date, so the age is always the real one. Only the platform import is needed for it.

Take a scan with request code 102, a box id and an order id, arriving with no session. Today the prompt opens, the values are gone, and a later resume with a valid session only starts the banner loop. With the new behaviour the scan is stored, say at elapsed time 1,000,000 ms. The immediate resume finds an empty session and leaves it alone. A resume at 1,090,000 ms with a session set finds an age of 90,000 ms, under the limit of 300,000, clears the stored scan and calls scanRouterActivity with 102 and the same content. If the user returns at 1,300,001 ms instead, the age is 300,001 ms and the scan is dropped quietly. At exactly 300,000 ms it still counts, because the comparison is strictly greater.

Clearing before routing matters. If the replay stops for some reason, or opens a screen and the user presses back, the next resume must not fire it again. The content goes into a local variable first, the field becomes null, and only then does the routing run. A replay that fails is simply over, and the user scans again, as they must today.

I keep the scan in memory only. If the system recreates the fragment while the login screen is open, the scan is lost and the user is where they are now. Saving it into instance state would bring in questions about how BleContent is stored, and that is not worth it for a convenience lasting five minutes. The public request codes and the way the activity creates the fragment with its plain constructor stay as they are.

Tests should pin down the sequence rather than the fields: a scan without a session followed by a resume opens nothing, a resume after the session is set continues with the original request code, and a further resume does nothing more. Two more cases deserve coverage, the scan that has passed five minutes and the one followed by a button press, both of which must stay silent after login. A resume with nothing stored should still only start the banner loop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
     private IHomePresenter mHomePresenter;
 
     /**
+     * How long a scan that stopped at the login prompt may wait for the user to log in.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The scan waiting for a login, or null when there is none; the two fields below only have a
+     * meaning while it is set.
+     */
+    private BleContent mPendingScanContent;
+
+    private int mPendingScanRequestCode;
+
+    private long mPendingScanTime;
+
+    /**
      * The four request codes tag each scan launch, then travel through scanRouterActivity into the
      * presenter and back into onOrderLoadSuccess, so each value must stay distinct.
      */
@@ -124,6 +140,39 @@
         LogUtils.d(this, "onResume...");
         // The banner auto-scroll runs only while the fragment is resumed; onPause stops it again.
         looperPager.startLoop();
+        resumePendingScan();
+    }
+
+    private void rememberPendingScan(int requestCode, BleContent bleContent) {
+        mPendingScanRequestCode = requestCode;
+        mPendingScanContent = bleContent;
+        mPendingScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingScan() {
+        mPendingScanContent = null;
+    }
+
+    /**
+     * Continues a scan that stopped at the login prompt, once the user is logged in.
+     */
+    private void resumePendingScan() {
+        if (mPendingScanContent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingScanTime > PENDING_SCAN_TIMEOUT_MS) {
+            clearPendingScan();
+            return;
+        }
+        // onActivityResult runs before onResume, so the first resume after the scan still has no
+        // session; the scan has to be kept here, not dropped.
+        if (StringUtils.isEmpty(BaseApplication.getSession())) {
+            return;
+        }
+        // Cleared before routing, so that a later resume cannot run the same scan again.
+        BleContent bleContent = mPendingScanContent;
+        clearPendingScan();
+        scanRouterActivity(mPendingScanRequestCode, bleContent);
     }
 
     @Override
@@ -332,6 +381,9 @@
 
     @Override
     public void onItemClick(ActionButton actionButton) {
+        // Any new action means the user has moved on from a scan that still waits for a login.
+        clearPendingScan();
+
         // Buttons are matched by their displayed text against string resources, so editing those
         // strings changes the routing. The four matched buttons all open the scanner and differ
         // only in request code; any other button goes to BaseApplication.actionClick.
@@ -394,6 +446,8 @@
         }
 
         if (StringUtils.isEmpty(BaseApplication.getSession())) {
+            // Kept so that onResume can continue this scan after the login.
+            rememberPendingScan(requestCode, bleContent);
             BaseApplication.showLoginDialog(getContext());
             return;
         }
